parseDeviceData is harder to follow than the job it does. The previously shown device sits in a nullable variable that is reassigned halfway through. After that point it can no longer be null, yet the code still treats it as if it could, and the result leaves through labelled returns nested in a null check that never fails. Please make the function read top to bottom, so that it is plain which device a reading is merged with and when the answer is null. First-reading defaults, label fallback and returned values must all stay as they are.

parseDeviceData starts by reading the first element of _deviceData into a var called device, which is null when nothing has been shown yet. Inside the apply block on the incoming reading, a null device triggers the first-reading defaults, and the last statement of that branch assigns the reading itself to device. So one name carries two meanings: before the branch it answers "was something already shown?", and after it means "what do we merge with?". The second meaning is never null, because the only null case has just been filled in.

The declared type does not follow that reasoning. The variable is still nullable, so the label fallback reads device?.label and the whole merge step sits inside device?.let. A reader then has to ask what happens when the let is skipped, and the honest answer is that it never is. The comment currently has to explain that device is non-null from that point on, which is a sign that the code should be saying it itself.

The exit has a related problem. Both outcomes inside the let use return@withContext, so the value of the lambda is produced by jumps out of a nested block, while the let expression stands as a formal last expression that contributes nothing. The function body in turn is only a return of withContext. An expression body, with a plain if and else as the final expression of the lambda, states the same two outcomes directly: the merged device, or null.

I want to split the variable by meaning. shownDevice is a val that stays null on a first reading and is used only to select the defaults and to initialise previousDevice. previousDevice is a non-null DeviceListUI, declared right after the apply block as shownDevice or, failing that, udpDevice. I annotate its type explicitly, since the two operands have different declared types and the merge should keep receiving a DeviceListUI as it does today. With that in place, the safe call on the label and the let both have no reason to exist.

A smaller step would be to keep the var and put a non-null assertion after the branch, but that only swaps one piece of noise for another and keeps the reassignment. I could also compress the tail into takeIf followed by apply. I prefer the if and else there, because the success branch writes two UI strings onto the merged device before handing it back, and that is easier to see as ordinary statements than inside a chain.

Take a first reading with an air quality of 0, a null dust, an empty SSID and a null label. Today the branch sets the air quality to 1, dust to 0.0f and the SSID to a single space, then makes device the reading; the label fallback reads the reading's own null label and falls through to the block for an empty label. With the new lines the same three defaults apply, previousDevice is that same object, and the fallback again finds null. Now take a shown device labelled "Bedroom" and a reading with a null label and an air quality of 0: the defaults are skipped either way, and the label becomes "Bedroom" either way.

Identity matters on the first reading. The merge currently receives the same object as both previous and incoming device, and the elvis operator preserves that because it passes the reference along, not a copy. Position matters less for that reason, but declaring previousDevice after the defaults keeps the order in which the code is read the same as the order in which things happen. The condition on airQuality and filterLeft, and the recomputation from the incoming reading, keep their wording, so a merged device lacking both values still yields null.

The function is private, and DeviceListFragmentDirect only calls getDeviceDirect, setDeviceLabel and disconnectUdp on the view model, so nothing outside needs to follow. A test should go through the repositories, probably with fakes, and pin three things: the defaults on a first reading, a second reading without a label keeping the shown one, and no device being published when the merged result has neither an air quality nor a filter value. The last case depends on how validateDevice and cachePreviousData treat missing values, which still has to be checked before choosing its input.

@@ -107,11 +107,11 @@
         }
     }
 
-    private suspend fun parseDeviceData(udpDevice: DeviceStatusGet): DeviceListUI? {
-        return withContext(Dispatchers.IO) {
+    private suspend fun parseDeviceData(udpDevice: DeviceStatusGet): DeviceListUI? =
+        withContext(Dispatchers.IO) {
             // The previously shown device is null on the first reading, which selects the
             // first-reading defaults below.
-            var device = _deviceData.value?.firstOrNull()
+            val shownDevice = _deviceData.value?.firstOrNull()
             udpDevice.apply {
                 // direct mode has a single device with a fixed id
                 this.deviceId = "1"
@@ -126,38 +126,36 @@
                 this.airQualityLevelUI = airQuality?.toString() ?: ""
                 this.timerLeft = timerOff
                 // First reading only: an air quality of null or 0 becomes 1 while 3 stays 3, dust
-                // defaults to 0, and an empty SSID becomes a single space. The reading then
-                // becomes its own previous device, so device is non-null from here on.
-                if (device == null) {
+                // defaults to 0, and an empty SSID becomes a single space.
+                if (shownDevice == null) {
                     this.airQuality = if ((airQuality ?: 0) > 0) airQuality else 1
                     this.dust = dust ?: 0.0f
                     this.apSsid = apSsid?.takeIf { it.isNotEmpty() } ?: " "
-                    device = this
                 }
             }
+            // The first reading has nothing to merge with, so it acts as its own previous device.
+            val previousDevice: DeviceListUI = shownDevice ?: udpDevice
             validateDevice(udpDevice)
             // The label falls back to the one already shown. If that is also empty, the SSID, or a
             // single space, is stored on the device and used locally.
-            udpDevice.label = udpDevice.label ?: device?.label
+            udpDevice.label = udpDevice.label ?: previousDevice.label
             if (udpDevice.label.isNullOrEmpty()) {
                 val label = udpDevice.apSsid?.takeIf { it.isNotEmpty() } ?: " "
                 DirectModeGenerics.setDeviceLabelDirect(label)
                 udpDevice.label = label
             }
-            device?.let {
-                // The merged result is returned only when it carries an air quality or a filter
-                // value, otherwise null. Its UI strings are recomputed from the incoming reading,
-                // not from the merged one.
-                val cached = cachePreviousData(it, udpDevice, udpDevice.label ?: "")
-                if (cached.airQuality != null || cached.filterLeft != null) {
-                    cached.airQualityLevelUI = getAirQualityIndex(udpDevice.airQuality ?: 0)
-                    cached.filterDayLeftUI = getFilterTimeLeft(udpDevice.filterLeft ?: "")
-                    return@withContext cached
-                }
-                return@withContext null
+            // The merged result is returned only when it carries an air quality or a filter
+            // value, otherwise null. Its UI strings are recomputed from the incoming reading,
+            // not from the merged one.
+            val cached = cachePreviousData(previousDevice, udpDevice, udpDevice.label ?: "")
+            if (cached.airQuality != null || cached.filterLeft != null) {
+                cached.airQualityLevelUI = getAirQualityIndex(udpDevice.airQuality ?: 0)
+                cached.filterDayLeftUI = getFilterTimeLeft(udpDevice.filterLeft ?: "")
+                cached
+            } else {
+                null
             }
         }
-    }
 
     private fun observeDeviceData() {
        subscribeForLiveNotification()
